The behind-call unlock test says the code must not go through the call dialog, but it only looks at the first activity started. Since the engine opens its own in-call screen, a call dialog started after that goes unnoticed. The test should fail whenever the dialog was started.

The test for the reservation home waits until the INVITE for *11201 shows up in sipp's messages, then takes one intent from the shadow of the home activity and asserts that it is either absent or not MotCallDialog. Its own comment says that the engine shows the in-call screen by itself, so more than one activity can legitimately have been started by then. getNextStartedActivity hands out the oldest pending intent and removes it, so a single call says nothing about those queued behind it.

Suppose the queue holds the in-call screen followed by MotCallDialog. Today next is the in-call screen, its class name differs from the dialog's, and the assertion passes although the dialog was opened. Reading until the queue is empty reaches the second intent and fails there. With an empty queue the present check passes through next == null; the loop simply never runs, so that outcome stays the same. A queue with only the in-call screen also still passes.

Going through every intent means I may meet one that was started by action and has no component. The present expression calls getClassName on the component directly and would throw a NullPointerException for such an intent. That intent does not name the call dialog, so I let it pass. I also put the offending intent in the failure message, because with several started activities a bare assertion error would not say which one broke the rule.

I considered peeking at the last started activity instead, but that only moves the blind spot to the other end of the queue. The check stays right after the wait for the INVITE and before the wait for the answer, so it judges the same moment as now, and hanging up afterwards is untouched. Draining the queue is harmless here, since the rest of this test only looks at the call state. The loop goes into a small private helper, which keeps the test reading as a sequence of steps.

@@ -150,11 +150,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the unlock code at sipp", () -> sippMessages(sipp).contains("INVITE sip:*11201@"));
         // not through the call dialog (the engine itself shows the in-call screen)
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next == null || !MotCallDialog.class.getName().equals(next.getComponent().getClassName()));
+        assertCallDialogNotStarted(home);
         await("the answer", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_INCALL));
         CallUtils.hangupCall(CallConnectionManager.getMotCallUa());
         await("the end of the call", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE));
+    }
+
+    /**
+     * Goes through all the activities started so far, not only the first: the in-call screen
+     * may come before the call dialog. An intent without a component isn't the call dialog.
+     */
+    private static void assertCallDialogNotStarted(MelriNorHome home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("call dialog started: " + next, next.getComponent() == null
+                    || !MotCallDialog.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     /** The SIP messages sipp traced (started with -trace_msg). */
